Boss effects accept bad setup without complaint and then misbehave far from the mistake. A zero or negative lifetime makes the effect vanish on its first server tick. A blank or null effect name gives the model nothing to draw. A null or non-finite velocity fails later during movement. A bounce request without physics is silently ignored. Loading has the same gap: a saved effect with no Life is thrown away at once, and one with no Type has an empty name. Bad configuration should fail right away with a message naming the effect and the bad value. Incomplete saved data should fall back to the normal defaults.

The entity keeps its kind, lifetime, physics flag and bounce flag in synced data. `configure` is the only way callers set them. The five-argument overload writes all four values, sets `noPhysics` to the inverse of the physics flag and stores the velocity. It checks none of its arguments. Whatever arrives is written straight into the synced data, and any problem only shows up later in `tick`, on the client, or when the entity is saved.

The most visible case is the lifetime. `tick` ends with the server discarding the entity once `tickCount >= LIFE`. A life of 0 or less is therefore reached on the first server tick. A call such as `configure("eldric_scrapmetal", 0)` spawns an effect that disappears before anyone sees it, and nothing says why. The rest of the program passes lifetimes such as 30, 40, 100, 120 and 260, and the tests use 5 and 30. Some call sites pass a variable `life` through the two-argument overload, so a computed zero or negative value would arrive there with no warning.

The effect name has the same issue. The model reads `effectType()` to choose what to draw. A null name would sit in a STRING synced slot until serialisation fails. A blank name probably finds no geometry or animation. Either way the fault shows up on the rendering side, far from the spawn code that caused it.

The velocity is stored with `setDeltaMovement` and, when physics is on, fed to `move` every tick. A null velocity would throw inside `tick` on the next step, not at the call that passed it. A NaN or infinite component would spread through the gravity and drag arithmetic and move the entity to a nonsense position. Finally, a bounce without physics does nothing: the bounce branch sits inside the `PHYSICS` check, so `configure(type, life, v, false, true)` silently behaves like a plain still effect.

I want `configure` to reject these cases with an `IllegalArgumentException` that names the effect and the value, thrown before any synced data is touched. I put the checks in a private static helper called at the top of the five-argument overload. The two-argument overload delegates with `Vec3.ZERO, false, false`, so it gets the lifetime and name checks for free. Because the helper runs before the first `entityData.set`, a rejected call leaves the entity exactly as it was, never half configured. The messages quote the type so a log line points at the right spawn site. Examples are "Boss effect 'eldric_scrapmetal' needs a positive life in ticks, got 0" and "Boss effect 'slash' cannot bounce without physics".

One alternative is to clamp bad values quietly, for example raising a lifetime of 0 to 1 or dropping the bounce flag. I don't like that for `configure`. Every caller is code in this mod, so a bad argument is a bug to fix, not input to tolerate. Clamping would hide it just as the current code does. Throwing is the honest answer for programmer input.

Saved data is different. Tags can come from older worlds or be incomplete, and throwing during entity load is unpleasant. `readAdditionalSaveData` currently copies `tag.getString("Type")` and `tag.getInt("Life")` as they are. Its own comment says a missing Life reads as 0 and the server then discards the entity on its first tick, and a missing Type likewise reads as an empty string. For loading I choose a fallback instead. A blank Type becomes the default effect and a Life of 0 or less becomes the default lifetime. `getInt` already returns 0 for a missing or non-numeric key, so the single `life > 0` test covers missing, wrong-typed and non-positive values together without checking tag types.

The defaults now appear in two places: `defineSynchedData` defines "slash" and 30, and loading needs the same values. So I lift them into two private constants, `DEFAULT_TYPE` and `DEFAULT_LIFE`, and use them in both. That keeps "the default" meaning one thing. The javadoc on `LIFE`, which says the default is 30, now points at the constant and states that the value is always positive. The comment in `readAdditionalSaveData` gets rewritten to describe the fallback. The class header gains a sentence saying that configure checks its arguments and that loading falls back to defaults.

I check the velocity for finiteness whether or not physics is on. With physics off, `tick` zeroes the motion, so it might seem harmless. But the value is still stored by `setDeltaMovement` before the first tick and may be sent with the spawn. A non-finite vector there is always a caller mistake. The check reads the public `x`, `y` and `z` fields of `Vec3` with `Double.isFinite`, which needs no import. The message includes the vector's own string form.

I keep the boolean fields on load as they are. A saved tag with Bounce true and Physics false is harmless because `tick` never reaches the bounce branch without physics. Rejecting or rewriting it on load would change stored behaviour for no gain. The bounce-without-physics rule applies only to new `configure` calls, where it catches a real mistake.

Compatibility needs a check. `EffectTest` configures "slash" with 30, a finite velocity, and physics and bounce both false. That passes. `RenderTest` uses lifetimes 40 and 100, and its scrapmetal uses `Vec3.ZERO` with physics and bounce on. `SaveTest` saves a scrapmetal with life 5 and reads it back. Since 5 is positive, it comes back as 5, unchanged. The Eldric calls use 120 and 260 with physics and bounce. The only behaviour that changes for existing callers is the one the task asks for: non-positive lifetimes, blank names, missing or non-finite velocities and bounce without physics now throw. The stored keys Type, Life, Physics and Bounce and their value types stay the same, so old saves still load.

Here are two examples. Today `configure("eldric_anvil", -5)` stores -5, and the server discards the entity on its first tick. With the change, the call throws "Boss effect 'eldric_anvil' needs a positive life in ticks, got -5" and the entity keeps its previous data. Today a tag holding only Type "eldric_anvil" loads with LIFE 0 and vanishes on the first server tick. With the change it loads with LIFE 30 and lasts its normal default lifetime. A tag with an empty Type loads as "slash" rather than an empty name.

Tests should pin down a few things. Each rejected configure case should throw `IllegalArgumentException`, and the synced values should stay the same after the throw. Loading a tag with Life missing, zero or negative should yield 30. Loading a tag with Type missing or blank should yield "slash". A valid round trip such as the existing life-5 scrapmetal should still restore its exact values. None of the existing assertions need loosening.

@@ -3,7 +3,9 @@
  * synced data, so clients animate the effect the server set up. configure writes these values.
  * tick then either holds the entity still or applies gravity and drag with optional bouncing, and
  * the server discards it once tickCount reaches its life. All four values are saved and loaded
- * with the entity. The animation controller plays a one-shot spawn, except for eldric_scrapmetal,
+ * with the entity. configure rejects arguments that cannot give a working effect, while loading
+ * falls back to the defaults for a missing or unusable Type or Life, so saved data never throws.
+ * The animation controller plays a one-shot spawn, except for eldric_scrapmetal,
  * which loops until it first lands and then plays land.
  */
 package fr.lorrilor.evoboss.entity;
@@ -35,7 +37,8 @@
     private static final EntityDataAccessor<String> TYPE =
             SynchedEntityData.defineId(BossEffectEntity.class, EntityDataSerializers.STRING);
     /**
-     * Lifetime in ticks, compared against tickCount; the default is 30.
+     * Lifetime in ticks, compared against tickCount; the default is DEFAULT_LIFE and the value is
+     * always positive.
      */
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.defineId(BossEffectEntity.class, EntityDataSerializers.INT);
@@ -46,6 +49,16 @@
             SynchedEntityData.defineId(BossEffectEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> BOUNCE =
             SynchedEntityData.defineId(BossEffectEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Effect drawn before configure runs, and the fallback for a saved tag without a usable Type.
+     */
+    private static final String DEFAULT_TYPE = "slash";
+    /**
+     * Lifetime used before configure runs, and the fallback for a saved tag whose Life is missing
+     * or not positive.
+     */
+    private static final int DEFAULT_LIFE = 30;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -68,9 +81,14 @@
     }
 
     /**
-     * Velocity matters only when physics is on, because tick zeroes it otherwise.
+     * Velocity matters only when physics is on, because tick zeroes it otherwise. Arguments are
+     * checked before anything is written, so a rejected call leaves the entity as it was.
+     *
+     * @throws IllegalArgumentException if type is null or blank, life is not positive, velocity is
+     *         null or not finite, or bounce is asked for without physics
      */
     public void configure(String type, int life, Vec3 velocity, boolean physics, boolean bounce) {
+        checkConfiguration(type, life, velocity, physics, bounce);
         this.entityData.set(TYPE, type);
         this.entityData.set(LIFE, life);
         this.entityData.set(PHYSICS, physics);
@@ -79,24 +97,52 @@
         this.setDeltaMovement(velocity);
     }
 
+    private static void checkConfiguration(String type, int life, Vec3 velocity, boolean physics, boolean bounce) {
+        if (type == null || type.isBlank()) {
+            throw new IllegalArgumentException("Boss effect type must be a non-blank name, got "
+                    + (type == null ? "null" : "'" + type + "'"));
+        }
+        if (life <= 0) {
+            // tick would reach such a life on the first server tick and discard the effect unseen.
+            throw new IllegalArgumentException("Boss effect '" + type
+                    + "' needs a positive life in ticks, got " + life);
+        }
+        if (velocity == null) {
+            throw new IllegalArgumentException("Boss effect '" + type
+                    + "' needs a velocity, use Vec3.ZERO for none");
+        }
+        if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
+            throw new IllegalArgumentException("Boss effect '" + type
+                    + "' has a non-finite velocity " + velocity);
+        }
+        if (bounce && !physics) {
+            // The bounce only happens inside the physics step of tick, so it would be ignored.
+            throw new IllegalArgumentException("Boss effect '" + type + "' cannot bounce without physics");
+        }
+    }
+
     public String effectType() {
         return this.entityData.get(TYPE);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(TYPE, "slash");
-        builder.define(LIFE, 30);
+        builder.define(TYPE, DEFAULT_TYPE);
+        builder.define(LIFE, DEFAULT_LIFE);
         builder.define(PHYSICS, false);
         builder.define(BOUNCE, false);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        this.entityData.set(TYPE, tag.getString("Type"));
-        // A missing key reads as 0, so a tag without Life gives a lifetime of 0 and the server
-        // discards the entity on its first tick.
-        this.entityData.set(LIFE, tag.getInt("Life"));
+        // A missing Type reads as an empty string, which names no effect the model can draw, so a
+        // blank Type falls back to the default effect.
+        String type = tag.getString("Type");
+        this.entityData.set(TYPE, type.isBlank() ? DEFAULT_TYPE : type);
+        // A missing or non-numeric Life reads as 0, and a lifetime of 0 or less would have the
+        // server discard the entity on its first tick, so such values fall back to the default.
+        int life = tag.getInt("Life");
+        this.entityData.set(LIFE, life > 0 ? life : DEFAULT_LIFE);
         this.entityData.set(PHYSICS, tag.getBoolean("Physics"));
         this.entityData.set(BOUNCE, tag.getBoolean("Bounce"));
         this.noPhysics = !this.entityData.get(PHYSICS);
